The splash start-up tests cover the happy first run and a single retry that succeeds, but two start-up paths are unchecked. A retry pressed while the content server is still unreachable must bring the no-connection view back instead of leaving an empty screen. A later start, after consent was already given, must still offer the retry when the server is down rather than open the main screen. Both paths need tests. The port setup, server start and consent steps are currently written out inline, so the new cases should share them with the existing ones.

The test class has two cases today. The first starts the content stand-in, holds at the consent notice and accepts it. It then expects MainActivity, opens the drawer and checks the menu text, and finally checks that a second splash skips the notice. The second case points the catalogue URL at a port where nothing listens, checks that the no-connection view is shown, starts the python server on that port and clicks the view. It then accepts the notice and expects MainActivity.

That second case only follows the retry click once, and only when the retry succeeds. The click "hides the view at once and runs the checks again". Nothing checks what happens when those checks fail a second time. If the splash only showed the view from its first failure path, a failed retry would leave the user on a bare splash with nothing to press. That is the hole I want covered. A test should click while the server is still down, see the view hide, wait, and see it come back. Then it should start the server and show that a later click still gets through to the notice and on to MainActivity.

The other gap is the start after consent has been kept. The first test proves a second start goes straight to MainActivity when the server is up. No test covers a later start with the server down. The retry test's comment says the retried checks "this time reach the consent notice", so the network checks run before the notice. A start with consent already given and the server unreachable should therefore end at the no-connection view, not at MainActivity. I want a case that accepts consent once, points the catalogue URL at a dead port, builds a fresh SplashActivity and asserts that nothing starts within three seconds and that the view is shown.

Writing these cases inline would copy the same blocks three times. The free port is found by binding a ServerSocket to port 0 and closing it. The server process is built against project.root and its first output line is read. The consent step waits eight seconds for a null, takes ShadowDialog.getLatestDialog(), clicks the positive button and expects MainActivity within twenty seconds. So these become three private helpers, and the existing cases use them too. That keeps the timings and the comments explaining them in one place.

The consent helper returns the Intent, because the first test still needs it to build MainActivity for the drawer check. It also asserts the notice is not null. The first test already did that, and the retry test cast the dialog without checking it. The helper applies the check in both places, which sharpens the retry test and loosens nothing. Since AppStart.nextStarted is called from test methods that declare throws Exception, I let the helper declare it too rather than guess its exact signature.

The server helper has one subtlety. The old code assigned the Process to the local server before calling readLine. If readLine threw, the finally block still destroyed the process. A helper that returns the process only after readLine would lose that. So the helper catches any IOException or RuntimeException from the read, destroys the process and rethrows. Callers still assign the result to server inside their try, and their finally blocks destroy it and restore the catalogue URL as before.

Take the free-port helper on the retry test. Binding port 0 gives some ephemeral port, say 41234. The URL becomes http://127.0.0.1:41234/conf/, the splash fails to connect, and nextStarted(splash, 3000) gives null with the view shown. That behaviour is unchanged; only where the port comes from moves into a method. The comment about binding to port 0 moves with it.

With the new retry-failure case, the first failure shows the view as before. The click makes isShown() false at once, just as the existing test asserts. The next nextStarted(splash, 3000) must again be null, and the view must be shown again afterwards. I reuse the three-second wait because the existing test already relies on it being enough for a failed connection to bring up the view. The second failure should take the same path. Then startContentServer(port) starts the python server on that same port. The second click hides the view, and the consent helper carries the run through to MainActivity.

For the later-start case, AppStart.startServer() returns the previous catalogue URL, which I keep in before. The first splash goes through the consent helper. I only need the URL swap after that, so the try that restores before starts there. The fresh splash then must not start anything within three seconds. Its no_connection_view must be shown.

An edge case is that Robolectric resets shared preferences between tests. That is why the retry test sees the notice even though the first test accepted it earlier. The later-start case has to give consent inside itself, and it does. No server process is started in that case, so its finally block only puts the property back.

Another edge case is the port race. The freed port could in theory be taken by something else before the server binds it. That risk is unchanged from the present test and is not widened by the helpers.

The imports need java.io.IOException for the helper signatures. Everything else called already appears in the file: ServerSocket, ProcessBuilder, BufferedReader, InputStreamReader, ShadowDialog, AlertDialog, Robolectric and the AppStart methods. The existing assertions in both tests stay. The consent wait, the notice click and the main-screen check are now in the helper instead of inline, and every check the two tests made before still runs.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 
@@ -50,20 +51,55 @@
         AppStart.bindAudioService();
     }
 
+    /**
+     * Binding to port 0 picks a free port, which is closed again, so a catalogue URL on the
+     * returned port points where nothing listens yet.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts the content server on the given port. The script path is resolved against
+     * project.root, which defaults to the parent directory. readLine blocks until the server
+     * prints its first line, so the server has started when this returns.
+     */
+    private static Process startContentServer(int port) throws IOException {
+        Process server = new ProcessBuilder("python3", "stubs/content-server/server.py", "--port", String.valueOf(port))
+                .directory(new File(System.getProperty("project.root", ".."))).start();
+        try {
+            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        } catch (IOException | RuntimeException e) {
+            // Stops the server so that its port is freed.
+            server.destroy();
+            throw e;
+        }
+        return server;
+    }
+
+    /**
+     * Checks that the splash holds at the consent notice, accepts it and checks that the main
+     * screen starts next. A null within eight seconds means the splash is waiting on the notice
+     * rather than starting the main screen.
+     */
+    private static Intent acceptConsentAndExpectMain(SplashActivity splash) throws Exception {
+        assertNull("the consent notice holds the start", AppStart.nextStarted(splash, 8000));
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = AppStart.nextStarted(splash, 20000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensMainAndTheChoiceIsKept() throws Exception {
         AppStart.startServer();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // A null within eight seconds means the splash is waiting on the notice rather than
-        // starting the main screen.
-        assertNull("the consent notice holds the start", AppStart.nextStarted(splash, 8000));
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(notice);
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Intent next = AppStart.nextStarted(splash, 20000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = acceptConsentAndExpectMain(splash);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // The drawer opens without animation, and one idle lays out the menu so its entries count
@@ -80,12 +116,7 @@
 
     @Test
     public void withTheServerDownTheSplashOffersRetryWhichStartsAgain() throws Exception {
-        int port;
-        // Binding to port 0 picks a free port, which is closed again, so the catalogue URL points
-        // at a port where nothing listens yet.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         // The returned catalogue URL is kept so the finally block can put it back for later tests.
         String before = AppStart.startServer();
         System.setProperty("news.catalogue.url", "http://127.0.0.1:" + port + "/conf/");
@@ -98,21 +129,13 @@
             View noConnection = splash.findViewById(R.id.no_connection_view);
             assertTrue(noConnection.isShown());
 
-            // The script path is resolved against project.root, which defaults to the parent
-            // directory.
-            server = new ProcessBuilder("python3", "stubs/content-server/server.py", "--port", String.valueOf(port))
-                    .directory(new File(System.getProperty("project.root", ".."))).start();
-            // readLine blocks until the server prints its first line, so the retry click comes
-            // after the server has started.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            // The retry click comes after the server has started.
+            server = startContentServer(port);
             // The click hides the view at once and runs the checks again, which this time reach
             // the consent notice.
             noConnection.performClick();
             assertFalse(noConnection.isShown());
-            assertNull("the consent notice holds the start", AppStart.nextStarted(splash, 8000));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent next = AppStart.nextStarted(splash, 20000);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            acceptConsentAndExpectMain(splash);
         } finally {
             System.setProperty("news.catalogue.url", before);
             if (server != null) {
@@ -121,4 +144,56 @@
             }
         }
     }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownBringsTheNoConnectionViewBack() throws Exception {
+        int port = freePort();
+        String before = AppStart.startServer();
+        System.setProperty("news.catalogue.url", "http://127.0.0.1:" + port + "/conf/");
+        Process server = null;
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertNull(AppStart.nextStarted(splash, 3000));
+            View noConnection = splash.findViewById(R.id.no_connection_view);
+            assertTrue(noConnection.isShown());
+
+            // Nothing listens yet, so the retried checks fail the same way: the view hides at
+            // once, nothing starts, and the view comes back to offer the retry again.
+            noConnection.performClick();
+            assertFalse(noConnection.isShown());
+            assertNull(AppStart.nextStarted(splash, 3000));
+            assertTrue(noConnection.isShown());
+
+            // A later retry with the server up still gets through to the main screen.
+            server = startContentServer(port);
+            noConnection.performClick();
+            assertFalse(noConnection.isShown());
+            acceptConsentAndExpectMain(splash);
+        } finally {
+            System.setProperty("news.catalogue.url", before);
+            if (server != null) {
+                // Stops the server so that its port is freed.
+                server.destroy();
+            }
+        }
+    }
+
+    @Test
+    public void aLaterStartWithTheServerDownOffersRetryInsteadOfOpeningMain() throws Exception {
+        String before = AppStart.startServer();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        acceptConsentAndExpectMain(first);
+
+        // The consent is kept, but the checks run before it, so a start without the catalogue
+        // ends at the no-connection view.
+        int port = freePort();
+        System.setProperty("news.catalogue.url", "http://127.0.0.1:" + port + "/conf/");
+        try {
+            SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertNull(AppStart.nextStarted(again, 3000));
+            assertTrue(again.findViewById(R.id.no_connection_view).isShown());
+        } finally {
+            System.setProperty("news.catalogue.url", before);
+        }
+    }
 }
